The customer list parser works, but its loop is hard to read and easy to break when edited. The tag names appear as repeated string literals ("CustomerDetails" twice), the current tag name is fetched again for every comparison, and a switch carries empty START_DOCUMENT and default branches. The field mapping for UserID, FullName and Photo is buried three levels deep inside the loop. Please restructure the parsing so that each tag name is written once and the field mapping is easy to find and extend. The parsed results, their order and the error handling must stay exactly as they are.

GetCustomerList walks the XML with a pull parser. A switch on the event code does the work. START_TAG either opens a new CustomerList when the tag is CustomerDetails, or, while an entry is open, copies the text of UserID, FullName or Photo into it with nextText(). END_TAG of CustomerDetails appends the open entry and resets objCustomer to null. START_DOCUMENT and default exist only to break. Every event then advances with xmlpull.next(). Any exception goes to CommonFunctions.DoCatchOperation, and the entries completed so far are returned.

Nothing here is wrong in behaviour. The shape makes it harder to work with than it needs to be. The literal "CustomerDetails" appears in two branches, which must agree or the parser silently stops closing entries. xmlpull.getName() is called up to four times in one START_TAG pass, once per comparison. The field mapping, the only part that is likely to grow when the response gains a field, sits inside a switch case, inside an if/else, inside the loop, and its indentation has drifted into a mix of tabs and spaces. Two of the four switch arms do nothing.

My plan has three parts. First, I name each tag once as a private static final String constant next to the existing xmlResponse field, so both the open and close checks for CustomerDetails use the same value. Second, I read the tag name once per iteration into a local tagName and replace the switch with a plain if / else-if on START_TAG and END_TAG. Events that matched START_DOCUMENT or default before now match neither branch and fall straight through to xmlpull.next(), which is what the empty arms did. Third, I move the UserID/FullName/Photo mapping into a small private static helper that takes the parser, the open entry and the tag name. Adding a field later then means one extra else-if in one obvious place.

I considered a lookup table from tag name to setter. The file targets Android and the rest of the code is written in a plain pre-lambda style, so a table of anonymous classes would add more code than it saves. I also considered keeping the switch and only hoisting the tag name. That leaves the empty arms and the deep nesting, which are most of the clutter. The END_TAG branch has a nested if inside an if with nothing else in either, so I fold the conditions into one: END_TAG, tag is CustomerDetails, and objCustomer is not null. The result is the same, and I keep the comment about resetting to null next to the reset.

The helper calls nextText(), which declares XmlPullParserException and IOException. I declare both on the helper instead of a blanket throws Exception, so I need imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. Long.parseLong can still throw NumberFormatException, which is unchecked. It propagates out of the helper into the existing catch, exactly as it propagated out of the switch before, so the "closed entries are returned, the open one is dropped" comment on the catch stays true.

There is one subtle point about caching the name. After nextText() the parser sits on the child's END_TAG. The old code compared getName() before calling nextText() in each branch, and only one branch ever runs, so taking tagName once at the top of the iteration gives the same name at the moment of comparison. For TEXT or START_DOCUMENT events getName() returns null. tagName is only compared through constant.equals(tagName), which is false for null, so nothing new can throw. The helper is only called while objCustomer is non-null, the same guard as today, and I keep the comment about child tags outside CustomerDetails being ignored, with its example, right at that guard.

Take the comment's own example, <CustomerDetails><UserID>7</UserID><FullName>Ann</FullName></CustomerDetails>. Today, START_TAG CustomerDetails creates the entry, UserID sets CustomerID to 7, FullName sets CustomerName to Ann, END_TAG CustomerDetails appends it, and the list has one entry. Under the new lines, tagName is "CustomerDetails" on the first START_TAG, then "UserID" and "FullName" go through the helper with the same assignments, and the END_TAG branch appends the entry. Same single entry, same values.

A second example is <Root><UserID>3</UserID><CustomerDetails><Photo>a.png</Photo></CustomerDetails></Root>. Today, the leading UserID arrives while objCustomer is null, so it is skipped and its text is passed over as an ordinary TEXT event. The following CustomerDetails gets Photo "a.png" and is appended. The new lines make the same decisions in the same order, so the result is one entry with Photo a.png and CustomerID untouched. Callers fetch the list with GetCustomerList() and use the returned List<CustomerList>. The method name, signature and return value do not change, so nothing outside this class needs touching. The constants and the helper are private.

A test should pin what this restructuring must not change. Cover the two documents above. Cover several consecutive CustomerDetails elements, which should come back in document order. Cover an unknown child tag inside an entry, which should be ignored. Cover a document where the second entry has a non-numeric UserID: the first entry should come back alone and no exception should escape. Also check that the file-top description still holds: an entry opens on the CustomerDetails start tag, is filled from its children and is appended on the matching end tag.

@@ -11,16 +11,23 @@
 import com.evmerex.beans.CustomerList;
 import com.evmerex.common.CommonFunctions;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * CustomerListParser parses xml customer results set
  */
 public class CustomerListParser {
+
+	private static final String TAG_CUSTOMER_DETAILS = "CustomerDetails";
+	private static final String TAG_USER_ID = "UserID";
+	private static final String TAG_FULL_NAME = "FullName";
+	private static final String TAG_PHOTO = "Photo";
 
 	private String xmlResponse;
 
@@ -32,6 +39,21 @@
 		xmlResponse =  xmlRes;
 	}
 	
+	/**
+	 * Copies the text of one CustomerDetails child tag into the matching field of objCustomer.
+	 * Tags other than UserID, FullName and Photo are left unread.
+	 */
+	private static void readCustomerField(XmlPullParser xmlpull, CustomerList objCustomer, String tagName)
+			throws XmlPullParserException, IOException {
+		if(TAG_USER_ID.equals(tagName)){
+			objCustomer.CustomerID = Long.parseLong(xmlpull.nextText());
+		}else if(TAG_FULL_NAME.equals(tagName)){
+			objCustomer.CustomerName = xmlpull.nextText();
+		}else if(TAG_PHOTO.equals(tagName)){
+			objCustomer.Photo = xmlpull.nextText();
+		}
+	}
+
 	/** Get customer list from xml response */
 	public List<CustomerList> GetCustomerList(){
 		XmlPullParser xmlpull;
@@ -43,38 +65,23 @@
 	        int eventCode = xmlpull.getEventType();
 	        	CustomerList objCustomer = null;
 	        	while(eventCode != XmlPullParser.END_DOCUMENT){
-	                switch(eventCode){
-	                    case XmlPullParser.START_DOCUMENT:
-	                        break;
-	                    case XmlPullParser.START_TAG:
-	                    	// Child tags outside any CustomerDetails element are ignored because
-	                    	// objCustomer is null then. For example,
-	                    	// <CustomerDetails><UserID>7</UserID><FullName>Ann</FullName></CustomerDetails>
-	                    	// yields one entry with CustomerID 7 and CustomerName Ann.
-	                    	if("CustomerDetails".equals(xmlpull.getName())){
-	                    		objCustomer = new CustomerList();
-	                    	}else if(objCustomer != null){
-	    	        			if("UserID".equals(xmlpull.getName())) {
-	    	        				objCustomer.CustomerID = Long.parseLong(xmlpull.nextText());
-	    						}else if("FullName".equals(xmlpull.getName())){
-	    							objCustomer.CustomerName = xmlpull.nextText();
-	    						}else if ("Photo".equals(xmlpull.getName())){
-	    							objCustomer.Photo = xmlpull.nextText();
-	    						}
-	    					}
-	                        break;
-	                    case XmlPullParser.END_TAG:
-	                    	if("CustomerDetails".equals(xmlpull.getName())){
-	                    		if(objCustomer != null){
-	                    			objCustList.add(objCustomer);
-	                    			// Resetting to null stops stray tags between entries from
-	                    			// writing into the entry just added.
-	                    			objCustomer = null;
-	                    		}
-	                    	}
-	                        break;
-	                    default:
-	                        break;
+	                String tagName = xmlpull.getName();
+	                if(eventCode == XmlPullParser.START_TAG){
+	                	// Child tags outside any CustomerDetails element are ignored because
+	                	// objCustomer is null then. For example,
+	                	// <CustomerDetails><UserID>7</UserID><FullName>Ann</FullName></CustomerDetails>
+	                	// yields one entry with CustomerID 7 and CustomerName Ann.
+	                	if(TAG_CUSTOMER_DETAILS.equals(tagName)){
+	                		objCustomer = new CustomerList();
+	                	}else if(objCustomer != null){
+	                		readCustomerField(xmlpull, objCustomer, tagName);
+	                	}
+	                }else if(eventCode == XmlPullParser.END_TAG
+	                		&& TAG_CUSTOMER_DETAILS.equals(tagName) && objCustomer != null){
+	                	objCustList.add(objCustomer);
+	                	// Resetting to null stops stray tags between entries from
+	                	// writing into the entry just added.
+	                	objCustomer = null;
 	                }
 	                eventCode = xmlpull.next();
 	            }
